Drawing a random question that the inbox already lists puts it in the list a second time, so the user sees the same question twice. A drawn question should appear only once: one already listed should move up to where random questions go. If it is the daily question sitting directly under the button, the list should stay as it is. Questions without an id are added as today.

addRandomQuestion works out a place for the drawn question from mPositionGetRandomQuestion: just below the button row, or one row further when the question there is daily. It does not ask whether the same question is already further down. Whether the server can draw a question that the inbox already holds is something I still have to check, but nothing at the start of the method allows for it. The screen also calls removeQuestionWithId with an item id, and that probably takes out only one of two copies, so a question the user has dealt with could stay on display.

I want the check at the start of addRandomQuestion, before any position is chosen. Skipping the insert whenever a copy exists would be simpler, but the user has just pressed a button, and a copy far down the list would make that press look dead. So I take the listed copy out and let the existing placement run on the shortened list. The exception is a daily question directly below the button. It is already at the top, and the drawn object may not carry the daily mark, so replacing it could lose that. There I return early and leave the row alone.

Take a list with the header at 0, the button at 1, daily question d at 2, a at 3 and b at 4. Drawing b today places it at 3, which leaves b at both 3 and 5. With the new lines the copy at 4 goes first, then b lands at 3 and a moves to 4, so there is one b. Drawing d today puts a second d at 3; with the new lines nothing moves.

The lookup compares getQid values and starts at mPositionGetRandomQuestion + 1, so it can never return the header or the button. That matters because every removal above the button row has to adjust the index, and a removal below it does not. I prefer this to going through removeQuestion, since a position found by id does not depend on how Question defines equality. A drawn question with a null id matches nothing and is inserted as before. Removing the only question is safe too: with the header shown, only HEADER and the button remain, hasQuestions gives false for that pair, and the question should go straight back below the button.

A test should pin down both lists from the example, the case where the drawn question is the only one, with and without the header, and a daily question further down, which does move up. It should also check that an unlisted question still lands where it does now, and that one without an id is still added. Questions that arrive later through paging could probably still repeat a drawn one; that is a separate path, and I leave it alone here.

@@ -118,6 +118,17 @@
     }
 
     public void addRandomQuestion(Question question) {
+        // The drawn question may be listed already. Its old row is taken out first, so that the
+        // question moves up instead of showing twice. A daily question directly under the button
+        // is already in its place and stays untouched.
+        final int listedPosition = findListedPosition(question);
+        if (listedPosition >= 0) {
+            final boolean isDirectlyUnderButton = listedPosition == mPositionGetRandomQuestion + 1;
+            if (isDirectlyUnderButton && getItem(listedPosition).isDaily()) {
+                return;
+            }
+            removeItemAtPosition(listedPosition);
+        }
         // A random question goes just below the button row, or one row further when the question
         // there is daily, so the daily question stays directly under the button. Example: header
         // shown, button at 1, daily question at 2, so the new question goes to 3.
@@ -160,6 +171,24 @@
     }
 
     /**
+     * Returns the index of the first row below the button that has the same qid as the given
+     * question, or -1 when there is none or the question has no qid. The fixed rows are never
+     * searched, so removing the row found leaves mPositionGetRandomQuestion valid.
+     */
+    private int findListedPosition(@NonNull Question question) {
+        final String questionId = question.getQid();
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = mPositionGetRandomQuestion + 1; i < mItems.size(); i++) {
+            if (questionId.equals(mItems.get(i).getQid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides whether any real question follows the fixed rows. With two items the second decides:
      * HEADER plus button gives false, while button plus a question gives true. Three or more items
      * always give true, and zero or one always give false.
